A symptom can end up selected twice: tapping a suggestion for a symptom that is already chosen, or the same symptom arriving again, adds a second entry. The label row shows it twice and the filter repeats it. Ignore a symptom that is already selected.

Both selection handlers append to selectedList without checking it first. One takes a ZhkfZhengzhuangDetailInternalResponseBean and the other takes a suggestion item. The doc comment on the first handler says so outright. The suggestion handler builds a fresh bean from item.zzuuid and item.name, so a suggested symptom that matches one the user already picked from a tab becomes a second entry. Each addition redraws lv_selected and calls postAdviseRequest, so the duplicate shows as a second label. It also goes out twice in zzuuids. The delete path makes this worse. DeleteZhengzhuangEvent matches on zzuuid but removes event.data as an object and breaks after one match. A duplicate therefore needs two deletions before it is gone.

I want both entry points to skip a symptom whose zzuuid is already in selectedList. The skipped case should return early, so no relabelling and no new request happen. The check belongs in one small private helper that both handlers call. Comparing by object identity would miss the suggestion case, because that handler always creates a new object. zzuuid is also the key the delete handler already matches on, so the helper compares zzuuid.

A null zzuuid counts as not selected, which keeps today's behaviour for such beans. Deselecting is not affected, because it goes through the delete event. Once the same zzuuid can no longer appear twice, one deletion fully clears a symptom from the list. The doc comment that describes the missing duplicate check becomes false and has to describe the new rule. The suggestion handler gets a short comment of its own.

Example: selectedList holds one bean with zzuuid "a", and a suggestion with zzuuid "a" is tapped. Today the list grows to two entries, lv_selected shows "a" twice, and the payload carries zzuuids ["a","a"]. With the check, the list stays at one entry and no request is sent. A suggestion with zzuuid "b" still appends and re-queries exactly as before. A test should cover both handlers with a repeated zzuuid. It should also check that a first-time zzuuid still triggers postAdviseRequest.

@@ -332,10 +332,13 @@
 	}
 	
 	/**
-	 * Each bean posted on the bus is appended without a duplicate check, so posting the same bean
-	 * twice lists it twice.
+	 * A bean whose zzuuid is already in selectedList is ignored, so the same symptom is never
+	 * listed twice.
 	 */
 	public void onEventMainThread(ZhkfZhengzhuangDetailInternalResponseBean data) {
+		if (isAlreadySelected(data.zzuuid)) {
+			return;
+		}
 		selectedList.add(data);
 		lv_selected.removeAllViews();
 		lv_selected.setContentCanClick2(selectedList);
@@ -344,6 +347,10 @@
 	}
 	
 	public void onEventMainThread(ZhkfZhengzhuangAdviseListInternalResponseBean item) {
+		// A suggestion for a symptom that is already selected is ignored.
+		if (isAlreadySelected(item.zzuuid)) {
+			return;
+		}
 		// A suggestion is turned into a symptom bean so selectedList holds one type; this new
 		// object is not one of the beans cached in map.
 		ZhkfZhengzhuangDetailInternalResponseBean data = new ZhkfZhengzhuangDetailInternalResponseBean();
@@ -393,6 +400,18 @@
 		} else {
 			rl_selected_empty.setVisibility(View.GONE);
 		}
+	}
+	
+	private boolean isAlreadySelected(String zzuuid) {
+		if (zzuuid == null) {
+			return false;
+		}
+		for (ZhkfZhengzhuangDetailInternalResponseBean bean : selectedList) {
+			if (zzuuid.equals(bean.zzuuid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void postAdviseRequest() {
